Callers walking one of these sorted maps cannot tell whether the entry they just received came from the indexed list or from the overflow map. Code that treats the two regions differently, for example to count or inspect overflow use while iterating, has to look into the map's internals itself. The iterator should answer this for the entry it last returned, under the same rules that already govern remove.

The iterator already tracks the information internally. next increments entryIndex and reads from entryList while the index is below the list size. Once the index reaches the list size, it pulls from the overflow iterator. The index keeps growing past the list, so while an entry is current, entryIndex compared with entryList.size() says exactly which region it came from. That comparison stays inside the class, so callers cannot get at it. Working it out from outside means reaching into entryList and overflowEntries and repeating the index arithmetic, which defeats the point of having an iterator.

I will add a public query that answers the question for the entry last returned by next. It needs no new field. One alternative would record a flag inside next, but that touches both branches of next and keeps state that remove then has to keep consistent. Deriving the answer from entryIndex on request is smaller, and it reuses the same test that next and remove already apply. Like every other method here, the query switches on kind and casts to SortedEntryMap or AltSortedEntryMap, so both map types behave the same.

The tricky part is deciding when the answer is meaningful. After remove takes out a list entry, entryIndex is post-decremented. If that entry sat at index 0, entryIndex goes back to -1, the same value it has before any next. An index-only check cannot tell "nothing returned yet" from "just removed the first entry". So I give the query the same legality window as remove. It is allowed only while justCheckedForListEntry is true, and otherwise it throws IllegalStateException with a message in the style of remove's. Within that window, entryIndex always holds the index of the last returned entry, because nothing has decremented it yet. The comparison is then exact. The field's doc comment describes what that flag gates, so I will extend it to mention the new query as well.

Take a map with three list entries and two overflow entries. After the second next, entryIndex is 1 and 1 >= 3 is false, so the query reports a list entry. After the fourth next, entryIndex is 3 and 3 >= 3 is true, so it reports an overflow entry. Today neither answer is available from the iterator. If the caller calls remove right after the second next, the flag clears and the query throws, just as a second remove would. After the following next, the query works again and reports on the new entry. hasNext, next and remove do not change at all, so existing iteration and removal behave exactly as they do now.

A test should build each map kind with a non-empty list and a non-empty overflow map. It should check that the query returns false across the list entries and true from the first overflow entry onward. It should also check that the query throws before the first next and right after a remove, including a remove of the entry at index 0.

@@ -15,7 +15,8 @@
 public final class MapEntryIterator implements Iterator {
     /**
      * True between a next and the following remove; it rejects a remove with no preceding next and
-     * a second remove in a row.
+     * a second remove in a row. The same window governs lastFromOverflow, since entryIndex holds the
+     * index of the last returned entry only while this is true.
      */
     public boolean justCheckedForListEntry;
     /**
@@ -53,6 +54,25 @@
                 }
 
                 return this.delegateIterator;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry returned by the last next came from the overflow map rather than the
+     * indexed list. Like remove, it is legal only after next and before a following remove.
+     */
+    public final boolean lastFromOverflow() {
+        if (!this.justCheckedForListEntry) {
+            throw new IllegalStateException("lastFromOverflow() was called before next()");
+        }
+
+        switch (this.kind) {
+            case 0: {
+                return this.entryIndex >= ((SortedEntryMap) this.entryOfMapsIterator).entryList.size();
+            }
+            default: {
+                return this.entryIndex >= ((AltSortedEntryMap) this.entryOfMapsIterator).entryList.size();
             }
         }
     }
